The phone check on this login screen is written twice, and the two copies test different text. The send-code path checks the raw field but sends the trimmed number. The login path checks the trimmed number. Both paths should judge the same trimmed number that they actually send.

In `onViewClicked`, the `sendvcode_tv` branch runs `TextUtils.isEmpty` and `MobileUtils.isMobile` on `pnumEdt.getText().toString()` with no trim. It then passes the trimmed string to `VcodeSendNet.sendVcode`. The `login_tv` branch trims first and then calls `MobileUtils.isMobile(phone)`. The same field, with the same `R.string.srsjh` toast, is read and validated two ways. So the rule the user meets depends on which button they press. The comment above the send check even points out that the raw text is validated while the trimmed text is sent.

I want one private helper that reads the field, trims it, checks emptiness and `isMobile`, and shows the `srsjh` toast when the check fails. It returns the trimmed number, or null when the number is invalid. Both branches then take their number from it. I keep the `isEmpty` guard inside the helper so an empty field is still rejected without depending on how `isMobile` treats empty strings. I could instead trim before the existing send check. That would still leave two copies of the condition and the toast, and they could drift apart again. Each branch gets a brace-scoped case block, so both can declare a local `phone` inside the one switch.

Ordering stays the same on the login path. An invalid number still gets the phone toast whatever the code is, because the branch breaks before the code is read. A valid number with a code under 6 characters still gets `ts_yzmbfh`. On the send path, the timer still starts and the button is still made unclickable only after a successful validation. The comment about raw versus trimmed text becomes false, so it has to go. A test should pin down that surrounding whitespace is treated the same by both buttons.

Take an input of " 13800138000" with a leading space. Today, tapping send probably fails `isMobile`, because the raw text carries the space, and shows `srsjh`. Tapping login with a 6-digit code trims the space and calls `vcodeLogin("13800138000", code)`. With the helper, both buttons accept the number. Send calls `sendVcode("13800138000", this)`. An empty field gives the `srsjh` toast on both buttons, before and after.

@@ -108,32 +108,30 @@
     @OnClick({R.id.sendvcode_tv, R.id.plogin_tv, R.id.login_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.sendvcode_tv:
-                // Here the number is format-checked before sending: the raw text goes to isMobile,
-                // while the trimmed text is what is sent.
-                if (TextUtils.isEmpty(pnumEdt.getText().toString()) || !MobileUtils.isMobile(pnumEdt.getText().toString())) {
-                    ToastTools.showToast(R.string.srsjh);
-                } else {
-                    VcodeSendNet.sendVcode(pnumEdt.getText().toString().trim(), this);
+            case R.id.sendvcode_tv: {
+                String phone = checkedPhone();
+                if (phone != null) {
+                    VcodeSendNet.sendVcode(phone, this);
                     countDownTimer.start();
                     sendvcodeTv.setClickable(false);
                 }
                 break;
-            case R.id.login_tv:
-                String phone = pnumEdt.getText().toString().trim();
-                String password = pswEdt.getText().toString().trim();
+            }
+            case R.id.login_tv: {
                 // An invalid number gets the phone toast whatever the code is; a valid number with
                 // a code under 6 characters gets the code toast.
-                if (MobileUtils.isMobile(phone)) {
-                    if (TextUtils.isEmpty(password) || password.length() < 6) {
-                        ToastTools.showToast(R.string.ts_yzmbfh);
-                    } else {
-                        vcodeLoginNet.vcodeLogin(phone, password);
-                    }
+                String phone = checkedPhone();
+                if (phone == null) {
+                    break;
+                }
+                String password = pswEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(password) || password.length() < 6) {
+                    ToastTools.showToast(R.string.ts_yzmbfh);
                 } else {
-                    ToastTools.showToast(R.string.srsjh);
+                    vcodeLoginNet.vcodeLogin(phone, password);
                 }
                 break;
+            }
             case R.id.plogin_tv:
                 // Moves to LoginActivity through IntentUtils.goClearSelf.
                 IntentUtils.goClearSelf(VCodeActivity.this, LoginActivity.class);
@@ -141,6 +139,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed phone number when it is a valid mobile number; otherwise shows the
+     * phone toast and returns null. Sending and login both validate the value they use.
+     */
+    private String checkedPhone() {
+        String phone = pnumEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !MobileUtils.isMobile(phone)) {
+            ToastTools.showToast(R.string.srsjh);
+            return null;
+        }
+        return phone;
     }
 
     // 验证码登录成功
